A Category that travels through a Parcel arrives without its JSON: the category object, the template object and the categories array all come back null, although the display strings survive. Screens that read styling, images or entries from that JSON then have nothing to work with. A rebuilt Category should carry the same JSON content as the one that was sent, with a field that was null still null and an empty array still empty. The seven strings must come through as they do now. The subcategory list is outside this request and may stay null after rebuilding.

Category declares itself Parcelable, but only half of it makes the trip. writeToParcel stops after order, and the Parcel constructor stops at the same point, so categoryObj, templateCategoryObj and categories keep their default null in the rebuilt object. Nothing fails at the moment of parceling. The loss shows up only when somebody reads one of those fields, which makes it an unpleasant gap to trace back.

Those fields matter to the screens. The main category adapter passes getCategoryObj() to the code that sets the content background, and it calls getCategories().optJSONObject(position) directly. On a rebuilt Category that second call throws a NullPointerException today. Whether any current path really sends a Category through an Intent or saved state still has to be checked, but a class that offers Parcelable should not leave this trap for the first caller who relies on it.

JSONObject and JSONArray are not Parcelable, so they cannot be handed to the Parcel as they are. Their natural carrier is their own text: toString() on the way in, the String constructor on the way out. That fits the existing scheme, which is nothing but strings written and read by position. Copying selected keys into extra string fields would be smaller on the wire, but it would tie this class to particular keys, and the getters return whole objects that callers query freely.

The three new values go after order, in the same sequence on both sides: categoryObj, templateCategoryObj, categories. Appending them leaves the seven existing strings in their present positions. The sequence matters as much here as for the others. If the two objects were swapped on one side, each would parse without complaint and land in the wrong field, so a test should give them different contents.

Take a Category whose categoryObj is {"category_main":"Data"}, whose categories is [] and whose template is null. Under the present lines the rebuilt copy has null in all three. With the new ones, the text {"category_main":"Data"} is written and parsed, so optString("category_main") on the copy gives "Data". The array is written as [] and comes back with length 0, distinct from null. The template is written as a null string, which readString returns as null, and it stays null. That null check has to come before parsing, because the JSON constructors do not accept a null string.

Parsing can throw JSONException, which is checked, so the constructor needs an answer for it. The text comes from toString() on the same kind of object, so a failure should not happen in practice. If it does, I prefer to leave that one field null, exactly what a rebuilt copy holds today, rather than lose the whole Category along with its good strings. Every read takes its string from the Parcel before parsing starts, so a bad text cannot shift the values after it.

Some limits are worth knowing. The rebuilt JSON is a separate copy, so changing it does not affect the sender's objects. A double such as 1.0 is written as 1 and may come back as an integer type, which the typed opt methods smooth over. The parcel also grows with the JSON, and Android caps the size of a binder transaction, so sending a long list of categories in one Intent deserves care. I leave the subcategory list out: its elements are a separate class with parceling questions of its own, and the class comment keeps saying that the list comes back null.

The class comment and the one on templateCategoryObj both state that the JSON is not parceled, so both have to be corrected. A test should write a fully populated Category, reset the Parcel position, rebuild through CREATOR, and compare all seven strings and the text of the three JSON fields. A second case with the JSON fields null and a third with an empty array would pin down the edges. Since Parcel is a platform class, these probably belong in an instrumented test.

@@ -1,10 +1,11 @@
 /*
  * Describes one featured category for the buy screens, combining display strings with the raw JSON
- * it came from and a list of Subcategory items. It implements Parcelable, but writeToParcel and
- * the Parcel constructor cover only seven strings: icon, title, category_main, category_name,
- * category_subtitle, orderPosition and order. The JSON fields and the subcategory list are not
- * written, so a copy rebuilt from a Parcel has them null. Writes and reads must follow the same
- * order, since a Parcel is read back by position.
+ * it came from and a list of Subcategory items. It implements Parcelable: writeToParcel and the
+ * Parcel constructor cover seven strings (icon, title, category_main, category_name,
+ * category_subtitle, orderPosition and order) and then, as JSON text, categoryObj,
+ * templateCategoryObj and categories. The subcategory list is not written, so a copy rebuilt from
+ * a Parcel has it null. Writes and reads must follow the same order, since a Parcel is read back
+ * by position.
  */
 package com.calnevia.indosat.care.model.buy.featured;
 
@@ -14,12 +15,13 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Category implements Parcelable {
 
     /**
-     * Set only through its setter; neither constructor fills it and it is not parceled.
+     * Set through its setter or restored from a Parcel; the other constructor leaves it null.
      */
     public JSONObject templateCategoryObj;
 
@@ -35,6 +37,9 @@
         category_subtitle = in.readString();
         orderPosition = in.readString();
         order = in.readString();
+        categoryObj = parseJsonObject(in.readString());
+        templateCategoryObj = parseJsonObject(in.readString());
+        categories = parseJsonArray(in.readString());
     }
 
     /**
@@ -199,5 +204,41 @@
         parcel.writeString(category_subtitle);
         parcel.writeString(orderPosition);
         parcel.writeString(order);
+        parcel.writeString(jsonToText(categoryObj));
+        parcel.writeString(jsonToText(templateCategoryObj));
+        parcel.writeString(jsonToText(categories));
+    }
+
+    private static String jsonToText(Object json) {
+        return json == null ? null : json.toString();
+    }
+
+    /**
+     * Returns null for a null text, and also for one that does not parse, so that the remaining
+     * fields can still be restored.
+     */
+    private static JSONObject parseJsonObject(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Array counterpart of parseJsonObject, with the same handling of null and unparsable text.
+     */
+    private static JSONArray parseJsonArray(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new JSONArray(text);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 }
